The H5055 settings screen treats a new device name as saved the moment it is submitted. If the server refuses the rename, or the offline record cannot be updated, cancel puts the unsaved name back and the firmware upgrade screen receives it too. When the activity is recreated, name, unit, firmware version and update result all fall back to what the launching intent held, even after a rename or upgrade. The screen should only hold a name once it is really saved, then show exactly that name, and keep its current values and any unfinished name edit across recreation.

The field deviceName has two readers that matter here: the cancel button, which writes it back into the name box, and the firmware entry, which passes it to the upgrade screen. Both assume it is the name the device really has. The present submitDeviceName breaks that assumption, because it calls saveDeviceName and then assigns deviceName = newDeviceName on the next statement, whatever the save did or has yet to do.

With an account token, saveDeviceName only enqueues a request, so at the time of the assignment nothing is known about the outcome. Take a device called "Grill" and a user who types "Smoker". The request goes out and deviceName is already "Smoker". If the server refuses, onErrorResponse hides the loading dialog and touches no field. The user presses cancel, and the box is filled with "Smoker", a name that exists nowhere but on this screen. Opening the upgrade screen hands over "Smoker" as well.

The offline branch has the same fault in a quieter form. It returns early when no offline record is found or when the settings JSON does not parse, and the caller still assigns the new name afterwards. It also calls setDeviceName on the record before it parses the settings, so a parse failure leaves that object carrying the new name while its settings keep the old one and addOfflineDevice is never reached. Whether the config hands out a shared instance still has to be checked, but if it does, the half-changed record could surface later.

The second cause is in onCreate. The name, firmware version, check result and unit are read from the launching intent every time, and savedInstanceState is ignored. The intent describes the moment the screen was opened. After a confirmed rename from "Grill" to "Smoker", a recreated activity has deviceName "Grill" again, so cancel undoes a saved rename on the screen. After a successful upgrade, onUpdateEvent sets unit, version and check result to null, yet recreation brings back the old version and the old update result.

I see these as one problem: the fields should hold confirmed values, and they should keep holding them for as long as the user is on the screen. Fixing only the rename would still lose the confirmed name on the next recreation, and fixing only the recreation would faithfully preserve an unconfirmed name. So the rename path and the reading of the initial values change together.

For the rename I considered keeping the early assignment and rolling back in onErrorResponse. That needs a remembered old name, and it needs to know which request failed, since that handler serves rename and unbind alike. It also does nothing for a response that never arrives. Assigning only on success is simpler: an error then has nothing to undo. A single method, commitDeviceName, sets the field, posts NameUpdateEvent and closes the box. The server response handler calls it, and the offline branch calls it only when the record was stored.

The response handler already takes the name from the request carried by the response, and I keep that as the value to commit. It is the name that was sent, so it stays right even if the text in the box has changed since. It also means a response that reaches a recreated activity can still be committed, because no pending value from the earlier instance is needed. The handler already posts the name for any rename response it receives, so using the same value for the field adds no new assumption about who sent it.

For the offline branch I move the work into a method that reports whether the record was stored. It looks up the record, parses the settings, and only when both succeed changes the settings and the record's own name and stores the result. With unparsable settings and the input "Smoker", the present lines leave the field at "Smoker" and the record object renamed; the new lines leave the field at "Grill" and the object untouched. The two log messages stay as they are.

On a failed save the name box stays open with the typed text. That is already how the failure paths behave, since the keyboard and focus are only cleared on success, and it is the useful result: the user can confirm again or press cancel, which now restores the saved name. I add no new message for the offline failure, because that would need a new text resource and the open box already shows the edit is unfinished.

Closing the box now writes deviceName into it every time, both for cancel and after a save. For cancel that is what happens today. After a save it has one small visible effect: the submitted name is trimmed, so a box containing "Smoker " with a trailing space used to keep that space, and now shows "Smoker", exactly what was saved.

For recreation, the values go into the saved instance state under the keys the intent already uses. One method can then read either bundle, and onCreate picks the saved state when there is one. Falling back to the intent value by value would be wrong: after an upgrade the version is null on purpose, and a per-value fallback would bring the old one back. The unit is written as an ordinal only when it is known, so an absent key still means null, as it does for the intent. The upgrade screen keeps receiving the same three keys.

The text in the name box needs its own care. Android restores an edit field's text after onCreate, so the setText there is overwritten by whatever the box held. If the box had focus, I want the typed text kept and the focus back, so that done and cancel appear through the focus callback. If it had no focus, the box should show the saved name. That is why the focus state is recorded and the decision is made in onRestoreInstanceState, after the superclass has run.

The generated view binding calls onClickNameEdit and the other click methods and assigns the switch fields by name, so those names and signatures stay. The messages for an empty or overlong name are not part of this, and the rename request is built with the same arguments as before.

Tests should pin down the field through what it feeds. Submit "Smoker" over "Grill", deliver an error, press cancel, and expect "Grill" in the box and in the upgrade bundle. Deliver a rename response and expect "Smoker" in both, also after recreation. Offline, use a record with unparsable settings and expect no NameUpdateEvent and an unchanged record name. Finally, recreate after a successful upgrade event and expect the version to remain unknown, and recreate in the middle of an edit and expect the typed text with cancel still leading to the saved name.

@@ -4,7 +4,9 @@
  * version with an update flag, and two alarm switches stored per device. Asynchronous results
  * arrive as EventBus events on the main thread: unit and version results, server responses for
  * rename and unbind, and upgrade results. Each handler updates the fields, and refreshViews
- * redraws from them. Both online and offline unbinding end in onUnbindSuccess, which clears the
+ * redraws from them. The fields hold confirmed values only: a new name reaches them once it is
+ * saved, and all of them are kept when the activity is recreated.
+ * Both online and offline unbinding end in onUnbindSuccess, which clears the
  * device's cached data and jumps to the main activity.
  */
 package com.lanronia.tool.barbecue.ui;
@@ -74,6 +76,19 @@
  */
 public class H5055SettingActivity extends BaseRPEventActivity implements AbsDialog.DoneListener, ClearEditText.OnFocusChangeListener {
 
+    /**
+     * Keys of the device values. The launching intent and the saved instance state use the same
+     * ones, so readDeviceValues can read either.
+     */
+    private static final String KEY_DEVICE_NAME = "intent_ac_key_device_name";
+    private static final String KEY_FIRMWARE = "intent_ac_key_firmware";
+    private static final String KEY_CHECK_VERSION = CheckVersion.class.getName();
+    private static final String KEY_UNIT = TemperatureUnitType.class.getName();
+    /**
+     * Only in the saved instance state: whether the name box was being edited.
+     */
+    private static final String KEY_NAME_EDITING = "saved_key_name_editing";
+
     @BindView(R.id.flacker_switch)
     TextView flacker_switch;
     @BindView(R.id.notice_switch)
@@ -92,6 +107,10 @@
     View device_name_done;
 
     private String deviceUuid;
+    /**
+     * The last saved name. It changes only in commitDeviceName, never while a save is still
+     * running or after one has failed.
+     */
     private String deviceName;
 
     private String firmwareVersion;
@@ -121,13 +140,9 @@
             finish();
             return;
         }
-        deviceName = intent.getStringExtra("intent_ac_key_device_name");
-        firmwareVersion = intent.getStringExtra("intent_ac_key_firmware");
-        checkVersion = (CheckVersion) intent.getSerializableExtra(CheckVersion.class.getName());
-        // The unit arrives as an enum ordinal, so the sender and this line must agree on
-        // TemperatureUnitType's declaration order. If the extra is absent, unitType stays null.
-        if (intent.hasExtra(TemperatureUnitType.class.getName()))
-            unitType = TemperatureUnitType.values()[intent.getIntExtra(TemperatureUnitType.class.getName(), 0)];
+        // The intent describes the device as it was when this screen was opened. A recreated
+        // screen takes all values from the saved state instead, including those that are null.
+        readDeviceValues(savedInstanceState != null ? savedInstanceState : intent.getExtras());
 
         // The hint states the same 22 limit that submitDeviceName enforces through
         // isLengthWithin22.
@@ -144,6 +159,48 @@
         updateFlackerSwitch(switchConfig.flackerOpen(getCacheKey()));
     }
 
+    /**
+     * Sets the name, firmware version, check result and unit from the intent extras or from the
+     * saved instance state. A value that is absent becomes null.
+     */
+    private void readDeviceValues(Bundle values) {
+        deviceName = values.getString(KEY_DEVICE_NAME);
+        firmwareVersion = values.getString(KEY_FIRMWARE);
+        checkVersion = (CheckVersion) values.getSerializable(KEY_CHECK_VERSION);
+        // The unit arrives as an enum ordinal, so the sender and this line must agree on
+        // TemperatureUnitType's declaration order.
+        if (values.containsKey(KEY_UNIT)) {
+            unitType = TemperatureUnitType.values()[values.getInt(KEY_UNIT, 0)];
+        } else {
+            unitType = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putString(KEY_FIRMWARE, firmwareVersion);
+        outState.putSerializable(KEY_CHECK_VERSION, checkVersion);
+        // An unknown unit is left out, just as in the launching intent.
+        if (unitType != null) {
+            outState.putInt(KEY_UNIT, unitType.ordinal());
+        }
+        outState.putBoolean(KEY_NAME_EDITING, device_name_edit.isFocused());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text the name box held, over the name set in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NAME_EDITING, false)) {
+            // The typed text is an unfinished edit, so done and cancel have to be offered again.
+            focusNameEdit();
+        } else {
+            device_name_edit.setText(deviceName);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,15 +331,11 @@
     public void onClickNameEdit(View view) {
         int id = view.getId();
         if (id == R.id.device_name_edit) {
-            device_name_edit.setFocusable(true);
-            device_name_edit.setFocusableInTouchMode(true);
-            device_name_edit.requestFocus();
+            focusNameEdit();
             InputUtil.showSoftInput((View) device_name_edit);
         } else if (id == R.id.device_name_cancel) {
-            // Cancel restores the last submitted name held in deviceName and drops the edit.
-            device_name_edit.setText(deviceName);
-            InputUtil.hideSoftInput((View) device_name_edit);
-            device_name_edit.clearFocus();
+            // Cancel drops the edit and goes back to the last saved name.
+            closeNameEdit();
         } else if (id == R.id.device_name_done) {
             submitDeviceName();
         }
@@ -290,8 +343,7 @@
 
     /**
      * Rejects an empty trimmed name, or one failing the 22 length check, with a toast. Otherwise
-     * it saves the name and sets deviceName right after starting the save, before any server
-     * response arrives.
+     * it starts saving the name. deviceName keeps the old name until the save has succeeded.
      */
     private void submitDeviceName() {
         Log.i(TAG, "onClickDone()");
@@ -312,63 +364,95 @@
         }
 
         saveDeviceName(newDeviceName);
-
-        deviceName = newDeviceName;
-    }
-
+    }
+
+    /**
+     * Online, the name is committed later, when onLightNameResponse receives the server's answer.
+     * Offline, it is committed at once, provided the local record could be updated. After a failed
+     * save the name box stays open with the typed text, so the user can retry or cancel.
+     */
     private void saveDeviceName(String newDeviceName) {
-        // Online, the rename is sent in a transaction and handled in onLightNameResponse, which
-        // posts the name and hides the loading dialog. Offline, the change is written locally and
-        // posted at once.
         if (AccountConfig.read().isHadToken()) {
-            LoadingDialog.createDialog(this).show();
-
-            DeviceNameRequest deviceNameRequest = new DeviceNameRequest(transactions.createTransaction(), sku, deviceUuid, newDeviceName);
-            Cache.get(IDeviceNet.class)
-                    .updateDeviceName(deviceNameRequest)
-                    .enqueue(new Network.IHCallBack<>(deviceNameRequest));
-        } else {
-            AbsDevice offlineDevice = OfflineDeviceListConfig.read().getDevices(sku, deviceUuid);
-            if (offlineDevice == null) {
-                LogInfra.Log.e(TAG, "未找到对应的设备信息");
-                return;
-            }
-            offlineDevice.setDeviceName(newDeviceName);
-
-            // Settings live as JSON inside the device ext, so the name is edited in the parsed
-            // object and re-serialized before the record is stored back with addOfflineDevice.
-            DeviceExtMode deviceExt = offlineDevice.getDeviceExt();
-            String deviceSettingsJson = deviceExt.getDeviceSettings();
-            DeviceSettings deviceSettings = JsonUtil.fromJson(deviceSettingsJson, DeviceSettings.class);
-            if (deviceSettings == null) {
-                LogInfra.Log.e(TAG, "deviceSettings fromJson to error; deviceSettingsJson = " + deviceSettingsJson);
-                return;
-            }
-
-            deviceSettings.deviceName = newDeviceName;
-
-            deviceSettingsJson = JsonUtil.toJson(deviceSettings);
-
-            deviceExt.setDeviceSettings(deviceSettingsJson);
-
-            OfflineDeviceListConfig.read().addOfflineDevice(offlineDevice);
-
-            // Subscribers to NameUpdateEvent receive the new name here, just as they do after a
-            // server rename.
-            NameUpdateEvent.post(newDeviceName);
-            InputUtil.hideSoftInput((View) device_name_edit);
-            device_name_edit.clearFocus();
-        }
+            requestDeviceName(newDeviceName);
+        } else if (storeOfflineDeviceName(newDeviceName)) {
+            commitDeviceName(newDeviceName);
+        }
+    }
+
+    private void requestDeviceName(String newDeviceName) {
+        LoadingDialog.createDialog(this).show();
+
+        DeviceNameRequest deviceNameRequest = new DeviceNameRequest(transactions.createTransaction(), sku, deviceUuid, newDeviceName);
+        Cache.get(IDeviceNet.class)
+                .updateDeviceName(deviceNameRequest)
+                .enqueue(new Network.IHCallBack<>(deviceNameRequest));
+    }
+
+    /**
+     * Writes the name into the offline record of this device. Returns false, with the record left
+     * untouched, if there is no such record or its settings cannot be parsed.
+     */
+    private boolean storeOfflineDeviceName(String newDeviceName) {
+        AbsDevice offlineDevice = OfflineDeviceListConfig.read().getDevices(sku, deviceUuid);
+        if (offlineDevice == null) {
+            LogInfra.Log.e(TAG, "未找到对应的设备信息");
+            return false;
+        }
+
+        // Settings live as JSON inside the device ext, so the name is edited in the parsed
+        // object and re-serialized before the record is stored back with addOfflineDevice.
+        DeviceExtMode deviceExt = offlineDevice.getDeviceExt();
+        String deviceSettingsJson = deviceExt.getDeviceSettings();
+        DeviceSettings deviceSettings = JsonUtil.fromJson(deviceSettingsJson, DeviceSettings.class);
+        if (deviceSettings == null) {
+            LogInfra.Log.e(TAG, "deviceSettings fromJson to error; deviceSettingsJson = " + deviceSettingsJson);
+            return false;
+        }
+
+        // Nothing can fail the rename from here on, so the record's own name and the one in its
+        // settings change together.
+        deviceSettings.deviceName = newDeviceName;
+        deviceExt.setDeviceSettings(JsonUtil.toJson(deviceSettings));
+        offlineDevice.setDeviceName(newDeviceName);
+
+        OfflineDeviceListConfig.read().addOfflineDevice(offlineDevice);
+        return true;
+    }
+
+    /**
+     * Takes over a name that has been saved, by the server or in the offline record, tells the
+     * subscribers to NameUpdateEvent and ends the edit.
+     */
+    private void commitDeviceName(String savedName) {
+        deviceName = savedName;
+        NameUpdateEvent.post(savedName);
+        closeNameEdit();
+    }
+
+    /**
+     * Gives the name box the focus, which makes onFocusChange show done and cancel.
+     */
+    private void focusNameEdit() {
+        device_name_edit.setFocusable(true);
+        device_name_edit.setFocusableInTouchMode(true);
+        device_name_edit.requestFocus();
+    }
+
+    /**
+     * Ends the edit with the last saved name in the box.
+     */
+    private void closeNameEdit() {
+        device_name_edit.setText(deviceName);
+        InputUtil.hideSoftInput((View) device_name_edit);
+        device_name_edit.clearFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightNameResponse(DeviceNameResponse response) {
         LogInfra.Log.i(TAG, "onLightNameResponse()");
-        // The posted name comes from the request carried by the response, not from the edit box,
-        // so it is the value that was sent.
-        NameUpdateEvent.post(response.getRequest().getDeviceName());
-        InputUtil.hideSoftInput((View) device_name_edit);
-        device_name_edit.clearFocus();
+        // The committed name comes from the request carried by the response, not from the edit
+        // box, so it is the value that was sent.
+        commitDeviceName(response.getRequest().getDeviceName());
         LoadingDialog.hideDialog();
     }
 
@@ -414,16 +498,18 @@
             return;
         }
         Bundle b = new Bundle();
-        b.putString("intent_ac_key_device_name", deviceName);
-        b.putString("intent_ac_key_firmware", firmwareVersion);
-        b.putSerializable(CheckVersion.class.getName(), checkVersion);
+        // deviceName is the saved name, even while another one is typed in the name box.
+        b.putString(KEY_DEVICE_NAME, deviceName);
+        b.putString(KEY_FIRMWARE, firmwareVersion);
+        b.putSerializable(KEY_CHECK_VERSION, checkVersion);
         JumpUtil.jumpWithBundle(this, H5055FirmwareUpgradeActivity.class, b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
         // After a successful upgrade, the unit, version and check result are cleared, so
-        // refreshViews shows the disabled, unknown state until new events arrive.
+        // refreshViews shows the disabled, unknown state until new events arrive. The saved
+        // instance state records them as cleared, so the intent's old version does not return.
         if (!event.result)
             return;
         Log.i(TAG, "升级成功,重置界面");
@@ -510,7 +596,8 @@
     public void onErrorResponse(ErrorResponse errorResponse) {
         super.onErrorResponse(errorResponse);
         // Hides the loading dialog that a rename or unbind request opened. No field or stored
-        // setting changes on error.
+        // setting changes on error: after a failed rename deviceName is still the saved name, and
+        // the name box keeps the typed text for another try.
         LoadingDialog.hideDialog();
     }
 
